When someone returns a house task with a reason in their own words, the counter under the text box only shows how much of the 200-character limit is used. The 10-character minimum only comes up once submit refuses the text. The counter should also say how many characters are still needed, from before typing starts until the minimum is met, and then look as it does today.

Two limits apply to the custom reason, but the user sees only one of them. Whenever the text changes, the watcher trims it and writes nowCount + "/200", which describes the upper limit and nothing else. The lower limit sits in the submit check, which rejects empty content or content whose trimmed length is under 10 and answers with a toast. Someone who has typed nine characters sees a perfectly normal counter, taps submit and only then learns that the text is too short.

I want the counter itself to carry the missing amount, because it already measures the same trimmed length that submit judges. Putting the number in the toast instead would still make the user fail once to learn the rule. Disabling the submit button until the text is long enough would explain nothing, and it would need the adapter to report back to the dialog. So the hint goes in front of the existing figure as "还差N个字" and disappears at the minimum. The minimum becomes a named constant that both the counter and the submit check read, so the two cannot drift apart. The toast keeps its wording, including its written-out 10, so anyone who changes the constant later has to change that text too.

With "  abc " in the box, the counter shows "3/200" at present; it will show "还差7个字 3/200". Nine visible characters give "9/200" now and "还差1个字 9/200" afterwards, and submit refuses them in both cases. At ten characters the comparison is strict, so the counter reads "10/200" exactly as before, and submit accepts the text. Spaces alone count as zero, so the hint asks for all ten, which matches how submit treats them.

Changing only the watcher would leave a gap: it runs when the text changes, so a box that has just opened would say nothing about the minimum until the first keystroke. I therefore also refresh the counter when a row is bound, right after the watcher is attached. It reads the text from the row's own edit box, so an untouched box starts at "还差10个字 0/200", and a rebound row describes whatever its box holds at that moment. Both paths go through one small method, so the wording exists in a single place, and the text still passes through SensitiveDataMonitor before it is displayed, as it does now. Setting the counter does not touch the edit box, so it cannot trigger the watcher again.

A test should pin the boundary at nine and ten trimmed characters, the padded "  abc " case, the counter on a fresh row before any input, and the return of the hint when the user deletes back below ten. It should also confirm that submit still refuses nine and accepts ten. One thing has to be checked on a narrow screen: the counter text gets longer while the hint is present, and the row layout probably has room for it, but that depends on how the view is sized.

@@ -149,7 +149,7 @@
             content = mAdapter != null ? mAdapter.getEditText() : "";
             // Custom text must be at least 10 characters once trimmed; for example, 9 characters
             // are rejected and 10 are accepted.
-            if (TextUtils.isEmpty(content) || content.trim().length() < 10) {
+            if (TextUtils.isEmpty(content) || content.trim().length() < ListAdapter.MIN_CUSTOM_LENGTH) {
                 ToastUtilWrapper.toast("请填写退回原因，字数不少于10个字");
                 return;
             }
@@ -209,6 +209,26 @@
 
         public String getEditText(){
             return mEditText;
+        }
+
+        /**
+         * Fewest characters, once trimmed, that submit accepts for a custom reason.
+         */
+        private static final int MIN_CUSTOM_LENGTH = 10;
+
+        /**
+         * Writes the counter for the text now in the row's edit box. The trimmed length is shown
+         * against the 200 limit, and below the minimum the missing amount comes first; for
+         * example, "  abc " shows 还差7个字 3/200.
+         */
+        private void showCounter(ItemHolder holder) {
+            int nowCount = holder.edit_text.getText().toString().trim().length();
+            String counter = nowCount + "/200";
+            if (nowCount < MIN_CUSTOM_LENGTH) {
+                counter = "还差" + (MIN_CUSTOM_LENGTH - nowCount) + "个字 " + counter;
+            }
+            SensitiveDataMonitor.monitor(counter);
+            holder.tv_left_text.setText(counter);
         }
 
         @Override
@@ -247,13 +267,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The counter shows the trimmed length; for example, "  abc " shows 3/200.
-                    int nowCount = s.toString().trim().length();
-                    SensitiveDataMonitor.monitor(nowCount + "/200");
-                    finalHolder.tv_left_text.setText(nowCount + "/200");
+                    showCounter(finalHolder);
                 }
             };
             holder.edit_text.addTextChangedListener(holder.watcher);
+            // The watcher runs only on a change, so the counter is also set here; an untouched box
+            // then states the minimum before anything is typed.
+            showCounter(holder);
 
 
             if (item.isSelected) {
